CategoryResponse spells out the same 28 properties by hand three times: once in equals, once in hashCode and once in toString. Nothing ties the three copies together, so a category flag added to one and forgotten in another leaves equality, hashing and printed text disagreeing, with no compile error. Make the set and order of these properties something that is stated once and followed by all three methods. Comparison results, hash values, printed text and the point at which an unset property throws must all stay exactly as they are today.

The three methods at the end of CategoryResponse share one piece of knowledge, which is the list of properties that make up a category's value. equals has 28 separate inequality checks, hashCode starts from the id's hash and has 27 steps that each multiply by 31 and add, and toString has one very long template with 28 name and value pairs. The three copies agree today, down to the order, which runs from id to isCollectVinsEnabled. That agreement rests only on whoever touches them next.

This matters because the class mostly grows by gaining another flag. Forgetting the flag in equals makes two different categories compare equal. Adding it to hashCode but not to equals is worse, because two equal objects can then hash differently and a HashSet or HashMap stops finding them. The compiler notices neither mistake, and a review has to match up long runs of nearly identical lines to find it.

The three methods differ only in what they do with each property: one compares, one folds and one prints. So I want a single ordered list, categoryProperties, and three short methods that walk it. Property references suit this well, because a KProperty1 carries both a getter and a name. equals and hashCode need only get, while toString needs the name as well. Both work with the standard library alone, so the full reflection artifact is not required.

The obvious simpler design is a private method that returns the property values as a List, with equality and hashing delegated to that list. I reject it for two reasons. Building the list reads every property up front, whereas the present equals stops at the first difference. Also, the standard List hash starts from 1 rather than from the first element, so every hash value would change. A data class is no better fit: it derives its methods from the primary constructor, which would mean moving the JSON-backed properties there and changing how Gson builds the object.

The early exit is observable, not just a matter of speed. Some of these properties are lateinit, name among them, and reading one that was never set throws. Take two categories with ids 5 and 7 whose name is unset. The present equals compares the ids, finds them different and returns false without touching name. With the new line, all evaluates its predicate on CategoryResponse::id first, gets 5 == 7, and returns false at once, so name is again never read. If both ids are 5, the present code goes on to name and throws, and the new code reaches the same property next and throws too.

For hashing, the seed is the detail to get right. Take id 5 and name "a", whose hash is 97. The present code sets result to 5, and the name step then makes it 31 * 5 + 97, which is 252. A fold that starts at 0 computes 31 * 0 + 5, which is 5, and then the same 252. Since the first step from a zero seed yields exactly the id's hash, every later step sees the same running value as before, including any Int overflow. A null value contributes 0 through the Elvis operator, as image and the nullable flags do now.

Reading through a reference typed as KProperty1<CategoryResponse, *> returns Any?, so Int and Boolean values are boxed. That does not alter the results: a boxed Int hashes to its own value, a boxed Boolean uses the same two constants as the primitive, and == on two Any? operands is a null-safe equals call. The cost is some boxing, an iterator for each walk and a small class for each reference. For an object that is parsed from a server response, I think that is acceptable.

The printed text has to match character for character. The present template opens with "CategoryResponse(id=", separates pairs with a comma and a space, and ends with a closing bracket. joinToString with that separator, prefix and postfix gives the same shape, and each reference's name is the Kotlin property name that the template already spells out. For a category with id 5 and name "a", both forms begin with "CategoryResponse(id=5, name=a, slug=", and a null flag still prints as null, for example isDeliveryRubric=null.

Where the list lives is a small decision of its own. A companion object would work, but its private val becomes a static field on the class that Gson inspects. Gson skips static fields by default, yet that depends on how the Gson instance is configured. A private top-level val above the class keeps the model's set of fields exactly as it is, so the JSON mapping cannot be affected under any configuration.

Three properties stay out on purpose: parent, serverOrder and rootParentId. They can be assigned after parsing, and including them would let an object's hash change while it sits in a collection. Today their absence is implied by three separate omissions. With one list it is a single decision, so the header and the comment beside those properties should say that categoryProperties leaves them out.

Nothing changes for code that uses the class. RemoteCategoryRepository returns a Single of a Response holding a list of these objects, and CategoryInteractorImpl checks whether children is empty, and both depend only on the type and its properties. All property names, types and defaults stay put. One gap does remain: a new property still has to be entered in the list by hand. If it is forgotten, though, the three methods at least leave it out together and equality and hashing stay consistent.

A test should fix the values rather than the structure. It should parse one full body, compute the expected hash by hand with the 31 rule, and compare the whole toString result with a literal. It should parse the same body twice and expect equality, then vary one key at a time and expect inequality, including an absent flag against an explicit false. It should also cover differing ids with an unset name, which must return false without throwing, and equal ids with an unset name, which must throw.

@@ -3,12 +3,30 @@
  * switches, a raw features array, view types and a nested children list of the same type. Plain
  * Boolean flags default to false when their key is absent. The nullable Boolean flags stay null
  * instead, so a missing key can be told apart from an explicit false. equals, hashCode and
- * toString all cover the same JSON-backed fields and skip parent, serverOrder and rootParentId.
+ * toString all walk categoryProperties, which skips parent, serverOrder and rootParentId.
  */
 package tj.somon.somontj.model.data.server.response
 
 import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
+
+/**
+ * The properties that make up a category's value, in the order equals, hashCode and toString visit
+ * them. Holding references rather than values means each one is read only when it is reached, so
+ * equals can return before it touches an unset lateinit property such as name.
+ */
+private val categoryProperties: List<KProperty1<CategoryResponse, *>> = listOf(
+    CategoryResponse::id, CategoryResponse::name, CategoryResponse::slug, CategoryResponse::path,
+    CategoryResponse::image, CategoryResponse::adverts_count, CategoryResponse::logo,
+    CategoryResponse::auto_title, CategoryResponse::allowFreeStuff, CategoryResponse::freeStuffRubric,
+    CategoryResponse::priceRequired, CategoryResponse::isJobRubric, CategoryResponse::isServiceRubric,
+    CategoryResponse::children, CategoryResponse::features, CategoryResponse::view_types,
+    CategoryResponse::isDeliveryRubric, CategoryResponse::isVirtualTourRubric, CategoryResponse::hasItemLinkRubric,
+    CategoryResponse::isFloorPlanEnabled, CategoryResponse::isPhoneHide, CategoryResponse::isCloudinaryVideoEnabled,
+    CategoryResponse::isImeiCheckEnabled, CategoryResponse::order, CategoryResponse::isExchangePossible,
+    CategoryResponse::showOtherRegionsAdverts, CategoryResponse::panoramaEnabled, CategoryResponse::isCollectVinsEnabled
+)
 
 class CategoryResponse {
 
@@ -47,8 +65,8 @@
     val isServiceRubric: Boolean = false
     /**
      * Not annotated, so Gson looks for parent, serverOrder and rootParentId by field name. All
-     * three are mutable and excluded from equals, hashCode and toString, so assigning them later
-     * never changes how the object compares or hashes.
+     * three are mutable and left out of categoryProperties, so assigning them later never changes
+     * how the object compares, hashes or prints.
      */
     var parent: Int? = null
     var serverOrder: Int = 0
@@ -104,35 +122,7 @@
         if (this === other) return true
         if (other !is CategoryResponse) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (slug != other.slug) return false
-        if (path != other.path) return false
-        if (image != other.image) return false
-        if (adverts_count != other.adverts_count) return false
-        if (logo != other.logo) return false
-        if (auto_title != other.auto_title) return false
-        if (allowFreeStuff != other.allowFreeStuff) return false
-        if (freeStuffRubric != other.freeStuffRubric) return false
-        if (priceRequired != other.priceRequired) return false
-        if (isJobRubric != other.isJobRubric) return false
-        if (isServiceRubric != other.isServiceRubric) return false
-        if (children != other.children) return false
-        if (features != other.features) return false
-        if (view_types != other.view_types) return false
-        if (isDeliveryRubric != other.isDeliveryRubric) return false
-        if (isVirtualTourRubric != other.isVirtualTourRubric) return false
-        if (hasItemLinkRubric != other.hasItemLinkRubric) return false
-        if (isFloorPlanEnabled != other.isFloorPlanEnabled) return false
-        if (isPhoneHide != other.isPhoneHide) return false
-        if (isCloudinaryVideoEnabled != other.isCloudinaryVideoEnabled) return false
-        if (isImeiCheckEnabled != other.isImeiCheckEnabled) return false
-        if (order != other.order) return false
-        if (isExchangePossible != other.isExchangePossible) return false
-        if (showOtherRegionsAdverts != other.showOtherRegionsAdverts) return false
-        if (panoramaEnabled != other.panoramaEnabled) return false
-        if (isCollectVinsEnabled != other.isCollectVinsEnabled) return false
-        return true
+        return categoryProperties.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -140,35 +130,9 @@
      * 155 + N before slug is folded in. Int overflow wraps around, which a hash code tolerates.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + slug.hashCode()
-        result = 31 * result + path.hashCode()
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + adverts_count.hashCode()
-        result = 31 * result + (logo?.hashCode() ?: 0)
-        result = 31 * result + auto_title.hashCode()
-        result = 31 * result + (allowFreeStuff.hashCode())
-        result = 31 * result + freeStuffRubric.hashCode()
-        result = 31 * result + priceRequired.hashCode()
-        result = 31 * result + isJobRubric.hashCode()
-        result = 31 * result + isServiceRubric.hashCode()
-        result = 31 * result + (children?.hashCode() ?: 0)
-        result = 31 * result + features.hashCode()
-        result = 31 * result + view_types.hashCode()
-        result = 31 * result + (isDeliveryRubric?.hashCode() ?: 0)
-        result = 31 * result + (isVirtualTourRubric?.hashCode() ?: 0)
-        result = 31 * result + (hasItemLinkRubric?.hashCode() ?: 0)
-        result = 31 * result + (isFloorPlanEnabled?.hashCode() ?: 0)
-        result = 31 * result + (isPhoneHide?.hashCode() ?: 0)
-        result = 31 * result + (isCloudinaryVideoEnabled?.hashCode() ?: 0)
-        result = 31 * result + (isImeiCheckEnabled?.hashCode() ?: 0)
-        result = 31 * result + order.hashCode()
-        result = 31 * result + (isExchangePossible?.hashCode() ?: 0)
-        result = 31 * result + (showOtherRegionsAdverts?.hashCode() ?: 0)
-        result = 31 * result + panoramaEnabled.hashCode()
-        result = 31 * result + isCollectVinsEnabled.hashCode()
-        return result
+        return categoryProperties.fold(0) { result, property ->
+            31 * result + (property.get(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -176,6 +140,8 @@
      * property throws here just as it does in equals.
      */
     override fun toString(): String {
-        return "CategoryResponse(id=$id, name=$name, slug=$slug, path=$path, image=$image, adverts_count=$adverts_count, logo=$logo, auto_title=$auto_title, allowFreeStuff=$allowFreeStuff, freeStuffRubric=$freeStuffRubric, priceRequired=$priceRequired, isJobRubric=$isJobRubric, isServiceRubric=$isServiceRubric, children=$children, features=$features, view_types=$view_types, isDeliveryRubric=$isDeliveryRubric, isVirtualTourRubric=$isVirtualTourRubric, hasItemLinkRubric=$hasItemLinkRubric, isFloorPlanEnabled=$isFloorPlanEnabled, isPhoneHide=$isPhoneHide, isCloudinaryVideoEnabled=$isCloudinaryVideoEnabled, isImeiCheckEnabled=$isImeiCheckEnabled, order=$order, isExchangePossible=$isExchangePossible, showOtherRegionsAdverts=$showOtherRegionsAdverts, panoramaEnabled=$panoramaEnabled, isCollectVinsEnabled=$isCollectVinsEnabled)"
+        return categoryProperties.joinToString(separator = ", ", prefix = "CategoryResponse(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 }
